This entity only stores and returns raw strings, so nothing can say whether the payload holds usable configuration. To know whether a register code arrived, whether both halves of the wx ID/secret pair are present, or whether the server sent anything at all, every caller has to repeat its own null, empty and whitespace checks field by field. It also has to remember that an ID without its secret is not a usable credential. The class should answer these questions itself, with blank strings treated as unset. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder: ten private String fields, one AppShield reference, and a getter and setter for each. The header comment says there is no validation and that any field never set reads as null. The comment on registerCode adds that nothing checks its format or whether it is empty. That is accurate, but it leaves a gap. The object knows nothing about its own state, so every judgement about it happens elsewhere.

Callers read the fields one by one and pass them on. One caller copies wxAppSecret, wxAppID, productId, adSparkId, umAppId, vivoAppId, registerCode and appId into another object, then reads the AppShield. Nothing in that path can tell a fully populated payload from one where the server sent an empty object. It also cannot spot a half-filled credential pair. Any code that wants to decide "are we registered" or "can wx login work" has to write the same null-or-blank test against these getters. It also has to get the pairing rule right each time.

I want the entity to answer a small set of questions about itself. Has a register code been received? Is a sign password present? Are both wx credentials present together? Has an AppShield been attached? Is the whole payload empty? These belong here because they depend only on the fields this class owns. Every consumer of an AppInterfaceResult payload would otherwise reimplement them.

The key decision is what "present" means. A null field clearly means unset. The server can also hand back an empty string or a string of spaces, and for configuration purposes those are equally useless. I add one private static helper, hasText, which is true only for a non-null string whose trimmed form is non-empty. All the new checks go through it, so the rule is defined in exactly one place. The class never trims or rewrites a stored value itself. The helper only reads.

I considered the alternative the setters seem to invite: normalising blank input to null at set time, or rejecting it. That would change what getters return today. A caller that stores "  " would read back null instead. The copying caller would then pass different values downstream than it does now. The current getters and setters must keep returning exactly what was stored, so I leave them alone and add read-only queries beside them. Nothing that compiles today changes meaning.

The wx pair needs particular care. wxAppID and wxAppSecret are set independently, so an instance can easily hold an ID with no secret. hasWxCredentials is true only when both hold text. Reporting either half alone as available would probably mislead a caller into attempting a login that cannot succeed. I place it right after the wx accessors so the pairing rule sits next to the fields it concerns.

isRegistered goes next to the registerCode accessors. It reports only non-blank presence. It deliberately does not check a format, since the class has never known one and inventing one would be guesswork. This makes part of the registerCode field comment stale: it says nothing checks whether the value is empty. I reword it to say the setter checks neither format nor emptiness, and that isRegistered only reports non-blank presence. hasSingPassword follows the same pattern beside the singPassword accessors. It does not touch the value, which getSingPassword still returns raw as its comment says.

For the nested object, hasAppShield simply reports whether the reference is non-null. The field comment already tells callers they must check before reading its lists. I extend that sentence to point at the new query, so the comment and the code say the same thing. The AppShield itself is not inspected. Its lists belong to that class, and judging whether they are empty is its business, not this one's.

isEmpty is the broadest check. It is true when every one of the ten string fields fails hasText and no AppShield is set. Alias is included, since a payload carrying only an alias is still carrying something. Its purpose is to let a caller separate "the server returned a data object with nothing in it" from "the server returned real configuration". Before this, that took ten separate getter calls and a null check. I put isEmpty and hasText at the end of the class, after the last setter, so the accessor section keeps its current shape.

The header comment needs an update too. It still correctly says the accessors do no validation. I add a sentence saying the status checks treat null, empty and whitespace-only strings alike as unset, so a reader of the top of the class learns the rule without hunting for the helper.

Two examples. First, a fresh instance where only setWxAppID("wx123") has been called. Today getWxAppID returns "wx123" and getWxAppSecret returns null, and a caller has to notice the mismatch itself. With the new lines hasWxCredentials returns false, because hasText(null) is false. isEmpty also returns false, because hasText("wx123") is true. The getters still return "wx123" and null exactly as before.

Second, setRegisterCode("   ") on an otherwise untouched instance. Today getRegisterCode returns the three spaces, and a caller testing only for null would wrongly conclude registration happened. Now isRegistered returns false, since the trimmed value is empty. isEmpty returns true, because every string is blank or null and appShieldEntity is still null. getRegisterCode still returns "   ".

There are edge cases to be clear about. trim removes characters up to and including the space character, so tabs and newlines count as blank too, which is what I want. Non-breaking spaces are not removed by trim, so a string of those counts as text. I accept that rather than reach for a heavier check. hasAppShield tells a caller nothing about the contents of the shield, only whether one was attached. No new imports are needed, because everything uses String methods and boolean logic.

Tests should pin down the following. A new instance is empty and reports false for every other has/is query. Each single string field set to non-blank text makes isEmpty false. Blank strings ("" and whitespace) keep isRegistered, hasSingPassword and isEmpty at their unset answers. hasWxCredentials requires both halves, in either order of setting. Setting any AppShield makes hasAppShield true and isEmpty false. A further test should assert that every getter returns exactly the stored value, including blank strings, so the status layer never leaks into the raw accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds app-level identifiers, registration values and credentials as string fields, plus a nested
  * AppShield of named string lists. Every accessor is a plain getter or setter with no validation,
- * so any field never set reads as null. AppInterfaceResult carries an instance of this class as
- * its data payload.
+ * so any field never set reads as null. On top of them sit read-only status checks (isRegistered,
+ * hasSingPassword, hasWxCredentials, hasAppShield, isEmpty) that treat null, empty and
+ * whitespace-only strings alike as unset, so callers need not repeat those tests themselves.
+ * AppInterfaceResult carries an instance of this class as its data payload.
  */
 package com.bratevex.xkkspy.entity;
 
@@ -17,15 +19,15 @@
     private String vivoAppId;
     private String singPassword;
     /**
-     * Stored as given, like the other strings; nothing here checks its format or whether it is
-     * empty.
+     * Stored as given, like the other strings; the setter checks neither its format nor whether it
+     * is empty. isRegistered only reports whether it holds any non-blank text.
      */
     private String registerCode;
     private String alias;
 
     /**
      * A nested object of named string lists; it stays null until setAppShieldEntity is called, so
-     * callers must check before reading its lists.
+     * callers must check (for example with hasAppShield) before reading its lists.
      */
     private AppShield appShieldEntity;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Reports whether a register code has been received, that is whether registerCode holds any
+     * non-blank text. Its format is not checked.
+     */
+    public boolean isRegistered() {
+        return hasText(registerCode);
+    }
+
+    /**
      * Returns the raw stored string; no masking or transformation happens here.
      */
     public String getSingPassword() {
@@ -46,6 +56,14 @@
 
     public void setSingPassword(String singPassword) {
         this.singPassword = singPassword;
+    }
+
+    /**
+     * Reports whether singPassword holds any non-blank text. The stored value itself is neither
+     * read out nor changed by this check.
+     */
+    public boolean hasSingPassword() {
+        return hasText(singPassword);
     }
 
     public String getAlias() {
@@ -113,8 +131,24 @@
         this.wxAppSecret = wxAppSecret;
     }
 
+    /**
+     * Reports whether both halves of the wx credential pair are present. An ID without a secret, or
+     * a secret without an ID, is reported as missing; the pair only counts when it is complete.
+     */
+    public boolean hasWxCredentials() {
+        return hasText(wxAppID) && hasText(wxAppSecret);
+    }
+
     public AppShield getAppShieldEntity() {
         return appShieldEntity;
+    }
+
+    /**
+     * Reports whether an AppShield has been attached. Its lists are not inspected, so an attached
+     * but empty AppShield still counts as present.
+     */
+    public boolean hasAppShield() {
+        return appShieldEntity != null;
     }
 
     /**
@@ -124,4 +158,30 @@
     public void setAppShieldEntity(AppShield appShieldEntity) {
         this.appShieldEntity = appShieldEntity;
     }
+
+    /**
+     * Reports whether this instance carries nothing at all: every string field is null, empty or
+     * whitespace only, and no AppShield has been set.
+     */
+    public boolean isEmpty() {
+        return !hasText(wxAppSecret)
+                && !hasText(wxAppID)
+                && !hasText(appId)
+                && !hasText(productId)
+                && !hasText(adSparkId)
+                && !hasText(umAppId)
+                && !hasText(vivoAppId)
+                && !hasText(singPassword)
+                && !hasText(registerCode)
+                && !hasText(alias)
+                && appShieldEntity == null;
+    }
+
+    /**
+     * The single rule behind every status check: a value counts as set only when it is non-null
+     * and still non-empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
